The "guess you like" page goes blank whenever there is nothing to recommend. This happens when the launching screen passes no content, passes content whose recommendation list is missing or empty, or passes content that cannot be read. The user sees only the title and the back button, with no explanation, and unreadable content can even bring the page down. The page should instead show a short, centred message saying there are no recommendations right now. Tapping the message should take the user back. Pages that do have recommendations should look and behave exactly as they do today.

Today the page's setup fills the list only on one narrow path. The "KEY_MESSAGE" extra has to have text, Gson has to turn it into a non-null SpeechDetailsParseBean, and getYouMayLike() has to return a non-null, non-empty list. Only then does addGuessItems run and add rows to relatedClassesContentLayout. Every other path just falls out of the nested ifs. The code's own comment admits this: a missing or textless extra leaves the page with only its title and back button.

That blank state is the gap. A user who opens the page from the talk details screen sees an empty scroll area. There is nothing to tell them whether content is still loading, failed, or simply does not exist. Since this screen exists only to show recommendations, an empty screen with no message reads as a fault. An explicit "nothing here" message is the small feature that fills it.

One more path ends badly rather than blank. Gson.fromJson with a String and a Class throws JsonSyntaxException when the text is not valid JSON for the bean, and nothing here catches it. Content that exists but cannot be read therefore ends the activity instead of showing an empty page. For the user this is just one more case of "there is nothing to show". So I treat a parse failure the same way as an empty list: I catch JsonSyntaxException around the fromJson call, leave parserBean null, and let the common empty-state check take over. I catch only that exception, not Exception in general, so that any other kind of failure still surfaces as it does now.

The decision to show the message belongs in one place, after the parsing block, not spread across each else branch. The field youMayLikeItems starts out null and is assigned only when a bean was parsed. So after the block, "youMayLikeItems is null or its size is 0" describes exactly the cases where addGuessItems did not run. That single condition covers all of them: a missing extra, an extra without text, unreadable JSON, a JSON null, an object without the recommendation field, and an empty array. It is also the exact negation of the existing guard around addGuessItems, so the two branches can never both run or both be skipped.

I considered checking relatedClassesContentLayout.getChildCount() instead. It is tempting because it asks directly whether anything was drawn. But the container comes from the activity_related_classes layout, and it may hold static children from XML. A child count of zero is therefore not a safe proxy. The list field is something this class fully controls, so I base the condition on that.

For the message itself, I build a TextView in code rather than adding a view to the layout resource. This way the whole feature stays within this class, and the inflated item layout, the container and the XML stay untouched. TextView and LinearLayout are already imported. The text is centred with Gravity.CENTER and set in sp with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Its colour is Color.GRAY so it reads as a hint, not as content. It gets even padding of 48 dp, converted to pixels through getResources().getDisplayMetrics().density, so it sits clear of the edges inside the scroll view. It is added with the same LinearLayout.LayoutParams(-1, -2) the rows use. That makes it span the container's width at its own height, so it sits at the top of the container just as a first row would.

The message is tappable and calls finish(). On a page whose only purpose is gone, going back is the one useful action, and the message says so on its second line. I attach an anonymous View.OnClickListener instead of passing the activity itself. The class overrides onClick from BaseActivity, but I have not checked that BaseActivity actually implements View.OnClickListener. The anonymous listener avoids depending on that, and it leaves the empty onClick override alone.

The message text is kept in a private static final String next to the other fields, following the file's habit of Chinese user-facing text, "暂无猜你喜欢的内容" followed by "点击返回" on a new line. The view reference is kept in a private field. showEmptyHint returns early if that field is already set. This keeps the method safe to call twice, which costs one line and protects against a second initData call stacking two messages.

addGuessItems stays as it is. It is still reached only when the list has at least one entry, so its rows, tags, image loading and the scroll-to-top post behave as before. The scroll-to-top runnable is not posted for the empty state. A single short message has nothing to scroll, and GuessScrollToTopRunnable probably expects the list to have been built.

Two examples show the difference. First, say SpeechDetailActivity starts the page with KEY_MESSAGE set to {"youMayLike":[]}. Today Gson yields a bean whose list has size 0, the guard skips addGuessItems, and the container stays empty. With the change the same skip happens, the final check sees a size of 0, and the grey message appears. Second, say the extra is a truncated string such as {"youMayLike":[{"title":. Today fromJson throws and the activity does not survive. With the change the exception is caught, parserBean stays null, youMayLikeItems stays null, and the message appears. A normal extra with, say, two entries still gives exactly two rows and no message, because the final condition is false.

A few edges need care. If the extra is the literal text null, Gson returns a null bean, which already fails the existing parserBean != null check, so the message shows. If the list holds entries but some have null fields, that is outside this feature. Those entries still go through addGuessItems, and any trouble there is unchanged. The field name Gson reads for the list is probably youMayLike, matching the getter, but nothing here depends on that name beyond what getYouMayLike already does.

Two comments become false and have to be corrected. The comment above the hasText check says a missing extra leaves only the title and back button, and it must now say the message is shown instead. The header comment at the top of the file, which describes what initData does, must mention the empty state and the tap-to-close behaviour. The comment on the list guard, which says null and empty both skip row building, stays true. The only new imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity and com.google.gson.JsonSyntaxException. All come from the platform or from Gson, which the file already uses.

A test should pin down several outcomes. With no extra, with an empty string, with {"youMayLike":[]}, with {} and with malformed JSON, the container ends up with exactly one TextView whose text is the message, and tapping it finishes the activity. With a list of two entries the container gets two rows and no message. A test should also check that calling showEmptyHint a second time does not add a second view.

@@ -2,13 +2,18 @@
  * Builds a scrolling list of recommended talks from JSON passed in the launching intent.
  * initLayout finds the scroll view and its content container. initData parses the "KEY_MESSAGE"
  * extra with Gson into a SpeechDetailsParseBean, keeps its youMayLike list and, when that list has
- * entries, calls addGuessItems. addGuessItems inflates one row per entry, fills in its image,
+ * entries, calls addGuessItems. When the extra is missing, cannot be parsed or yields no entries,
+ * showEmptyHint puts a centred, tappable hint in the container instead, and tapping it closes the
+ * page. addGuessItems inflates one row per entry, fills in its image,
  * title, watch count and up to three tags, appends the row to the container, and finally posts a
  * runnable to the shared handler.
  */
 package com.cysara.feike.view.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysara.feike.common.AppUtils;
 import com.cysara.feike.domain.LabelParserBean;
 import com.cysara.feike.domain.SpeechDetailsParseBean;
@@ -50,10 +56,14 @@
 
         //从intent中获取KEY_MESSAGE字段值，其中保存的是猜你喜欢内容
         String youMayLikeRequest = getIntent().getStringExtra("KEY_MESSAGE");
-        // A missing or textless extra leaves the page with only its title and back button, and no
-        // rows are built.
+        // A missing or textless extra builds no rows, and the empty hint is shown in their place.
         if (AppUtils.hasText(youMayLikeRequest)) {
-            SpeechDetailsParseBean parserBean = new Gson().fromJson(youMayLikeRequest, SpeechDetailsParseBean.class);
+            SpeechDetailsParseBean parserBean = null;
+            try {
+                parserBean = new Gson().fromJson(youMayLikeRequest, SpeechDetailsParseBean.class);
+            } catch (JsonSyntaxException e) {
+                // 内容无法解析时按没有猜你喜欢内容处理，下面会显示提示文字
+            }
             if (parserBean != null) {
                 youMayLikeItems = parserBean.getYouMayLike();
                 // A null list and an empty list both skip row building, so addGuessItems can rely
@@ -63,6 +73,12 @@
                 }
             }
         }
+
+        // Whenever no row was built, a hint tells the user there is nothing to recommend instead
+        // of leaving the list blank.
+        if (youMayLikeItems == null || youMayLikeItems.size() == 0) {
+            showEmptyHint();
+        }
     }
 
     List<SpeechItemtParserBean> youMayLikeItems;
@@ -73,6 +89,12 @@
      */
     Handler handler = new Handler();
     private ImageLoader imageLoader;
+
+    /**
+     * 没有猜你喜欢内容时显示的提示文字
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无猜你喜欢的内容\n点击返回";
+    private TextView emptyHintView;
 
     @Override
     public void onClick(final View v) {
@@ -166,4 +188,34 @@
         // after every row has been added.
         handler.post(new GuessScrollToTopRunnable(this));
     }
+
+    /**
+     * 没有猜你喜欢内容时，在内容布局中显示一行居中的提示文字，点击后关闭页面
+     */
+    private void showEmptyHint() {
+        if (emptyHintView != null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density + 0.5f);
+
+        emptyHintView = new TextView(this);
+        emptyHintView.setText(EMPTY_HINT_TEXT);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+
+        // 点击提示文字返回上一页
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Same layout params as the rows: full container width, height of the text.
+        relatedClassesContentLayout.addView(emptyHintView, new LinearLayout.LayoutParams(-1, -2));
+    }
 }
